Every frame in which a guitar is drawn, GuitarModel.render(float) makes thirty-eight separate part draws, and each part sets up and undoes its own placement and rotation. Yet nothing ever changes the boxes, positions or angles after construction, so the work is identical every time. The model should be drawn far more cheaply on repeated calls, ideally as one prepared unit, while the picture stays exactly the same. This includes calls that pass a different scale. render() and render(float) must keep working for existing callers without any change on their side.

Today render(float) calls func_78785_a on part1 through part38 in field order and passes the scale f to each one. The class header and the field comments both say that none of the parts change after the constructor. Every box gets its texture offset, extents, position and angle once, and setRotation is used only during construction. func_78087_a adds nothing beyond the superclass call. In effect the model is a fixed piece of geometry, but it is redrawn from its thirty-eight pieces on every call.

Each part probably compiles its own display list the first time it is drawn. After that, each func_78785_a call still issues a handful of GL commands around that list. The zero-angle parts are translated by their rotation point times f and translated back. The turned parts are pushed, translated and rotated about the third axis, then popped. Part2 with 0.669215, part21 with 3.141593 and parts 31 to 38 are examples of turned parts. The renderer holds one GuitarModel in a final field and calls model.render() each time it draws, so this cost is paid again and again for a result that never varies. This is the hot path worth fixing.

The cause is simple. The per-part work depends only on the fields and on f. The fields are constant, and f is in practice always the 0.0625 that render() supplies. The whole sequence of part calls can therefore be recorded once into a display list that belongs to the model. Each later call then replays that list with a single GL11.glCallList. The GL driver sees one call instead of thirty-eight transform sandwiches.

The model has other possible targets, and I do not think they help. Several parts share the same extents and texture offsets, such as the 4 by 2 by 2 group of parts 2, 11, 12 and 13, or the 4 by 4 by 2 run from part31 to part37. One might consider merging them into fewer ModelRenderer objects, but the boxes differ in position and angle, so they would still need separate transforms. Attaching all parts as children of one root renderer would only add another level of calls, because each child would still be drawn individually. The constructor runs once per model, so it is not the hot path. Recording the finished sequence as one list removes all the per-frame overhead without touching a single coordinate, so the output cannot drift.

One trap decides the structure. OpenGL does not allow a display list to be opened while another list is being compiled. If the parts have not yet built their own lists, drawing them inside my glNewList would nest list creation, and that fails. So the first call must draw the parts directly, the way the current code does. That lets each part compile its list outside any recording. Only after that do I allocate the model's list with GL11.glGenLists(1) and record the part calls with GL_COMPILE. In the recording, the inner glCallList calls of the parts are captured as references, which is legal. The first frame is drawn exactly once, directly, and every frame after it uses the replay.

To keep that readable I move the existing thirty-eight lines into a private drawParts(float) and leave them unchanged. That keeps the "field order" and "every field is drawn" guarantees in one place. The recording goes into a small private recordParts(float). It opens the list, calls drawParts, closes the list and remembers the scale it used. render(float) stays public with the same signature, so render() and the renderer's call compile and behave as before.

The scale argument needs care because the present code really does honour f on every call, at least for the rotation-point translations. A list recorded at one scale would bake that scale in. So I store the recorded scale in displayListScale. Whenever f differs from it, I record the list again into the same name before replaying. Calling glNewList on an existing name replaces its contents, so no new list is allocated. The parts are already compiled at that point, so no nesting problem arises. The effect on screen matches what the parts would have drawn for that f at that moment.

Here is the usual caller. render() passes 0.0625. On the first call, displayList is 0, so drawParts(0.0625) runs the thirty-eight part draws. A list name is then generated and the same calls are recorded at 0.0625 without drawing again. On the second and every later call, displayList is non-zero and 0.0625 equals displayListScale, so the method issues one glCallList. Under the present code, each of those later calls would issue thirty-eight func_78785_a calls, each with its own translate or push, rotate and pop.

Now a caller that alternates scales. Suppose it calls render(0.0625) and then render(0.125). The first call behaves as above. The second call finds 0.125 different from the stored 0.0625, so it re-records at 0.125 and then replays. A third call with 0.125 only replays. If the scale keeps alternating, the list is re-recorded each time. That costs one recording pass plus one replay, which is no worse in kind than drawing the parts directly. No caller does that today.

I also handle the case where glGenLists returns 0, which signals that no list could be allocated. In that case I skip recording and leave displayList at 0. The next call draws the parts directly again and tries again. The model therefore still draws correctly rather than calling a list name that does not exist. I use 0 as the "not yet created" marker for exactly this reason, since 0 is never a valid list name. That means the field needs no separate initialiser.

The list is never deleted. The renderer keeps a single GuitarModel for its whole life, so there is one list per renderer. Its size is bounded by the thirty-eight part calls. Adding disposal would need a lifecycle hook that this class does not have, and nothing suggests models are created repeatedly. GL11 comes from LWJGL, the library Minecraft's client renders with. The class is already marked @SideOnly(Side.CLIENT), so the new import adds no server-side exposure. The import goes after the net.minecraft block in the file's usual grouping style.

Several comments become false and need mending. The class header says render(float) draws the parts in field order, and now it records them once and replays them. The field comment says render draws every field, which now happens in drawParts, and only on the calls that record or draw directly. The constructor's note says adding a part means adding a line in render(float), and that line now belongs in drawParts(float). The javadoc on the old render(float) moves with the body to drawParts, and the new render(float) gets its own description of the first-call and scale-change behaviour. The javadoc on render() stays true as it is, and so does the comment on func_78087_a.

For tests, the existing check that the renderer's model is a GuitarModel keeps holding, since the type and its public methods are unchanged. A client-side rendering test with a GL context should pin down three things. Two consecutive render() calls must produce no GL error, which catches nested list creation. After the first call, displayList must be non-zero. A call with a different scale must leave it at the same name while updating displayListScale. A visual comparison of the first frame against later frames would confirm that the replay matches direct drawing.

@@ -2,8 +2,9 @@
  * Builds a client-only model from thirty-eight boxes and draws them at a scale the caller picks.
  * The constructor creates every part once and stores it in its own field. Each part gets a texture
  * offset, three box extents, a position and an angle, and nothing in this class changes them
- * afterwards. render(float) draws the parts in field order, render() supplies a fixed scale, and
- * setRotation is used only during construction.
+ * afterwards. render(float) records the parts, in field order, into one display list on its first
+ * call and replays that list afterwards; render() supplies a fixed scale, and setRotation is used
+ * only during construction.
  */
 package priralin.newcraft.warcraft.model;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * The annotation keeps this class on the client side only, so code that also runs on a dedicated
@@ -21,9 +24,9 @@
 @SideOnly(Side.CLIENT)
 public class GuitarModel extends ModelBase {
 	/**
-	 * Each field holds one box and is assigned exactly once in the constructor. render draws every
-	 * field, so a part that is declared here but never assigned would throw a NullPointerException
-	 * at draw time.
+	 * Each field holds one box and is assigned exactly once in the constructor. drawParts draws
+	 * every field, so a part that is declared here but never assigned would throw a
+	 * NullPointerException on the first render call.
 	 */
 	ModelRenderer part1;
 	ModelRenderer part2;
@@ -65,8 +68,15 @@
 	ModelRenderer part38;
 
 	/**
+	 * Name of the display list that holds every part call, or 0 until render(float) has created
+	 * it. displayListScale is the scale that list was last recorded with.
+	 */
+	private int displayList;
+	private float displayListScale;
+
+	/**
 	 * Adding a part takes three edits that must agree: a field, a block here, and a line in
-	 * render(float).
+	 * drawParts(float).
 	 */
 	public GuitarModel() {
 		// These two values, 256 and 128, match the pair every part passes to func_78787_b. All
@@ -378,10 +388,43 @@
 	}
 	
 	/**
+	 * Draws the whole model with a single display-list call once that list has been recorded. The
+	 * first call draws the parts one by one, which lets each part build its own list, and then
+	 * records those part calls into one list for this model. A call with a scale other than the
+	 * recorded one records the list again before drawing, so f still reaches every part unchanged.
+	 */
+	public void render(float f) {
+		if (this.displayList == 0) {
+			// The parts compile their own lists on their first draw, and that must not happen
+			// while this model's list is being recorded.
+			drawParts(f);
+			this.displayList = GL11.glGenLists(1);
+			if (this.displayList != 0) {
+				recordParts(f);
+			}
+			return;
+		}
+		if (f != this.displayListScale) {
+			recordParts(f);
+		}
+		GL11.glCallList(this.displayList);
+	}
+
+	/**
+	 * Replaces the contents of this model's list with the part calls for scale f, without drawing.
+	 */
+	private void recordParts(float f) {
+		GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+		drawParts(f);
+		GL11.glEndList();
+		this.displayListScale = f;
+	}
+
+	/**
 	 * Draws the parts in field order and hands f to each part unchanged. A part built in the
 	 * constructor but not listed here is never drawn.
 	 */
-	public void render(float f) {
+	private void drawParts(float f) {
 		part1.func_78785_a(f);
 		part2.func_78785_a(f);
 		part3.func_78785_a(f);
